fillDeviceHeader stops copying device fields as soon as the report header lacks one key. Every field after the missing one is silently dropped from the request's common data, even when the header has it. When a header field is absent, only that field should be left out, and all remaining fields should still be copied. This includes the identifiers inside local_id.

Today fillDeviceHeader pulls each field out of the org.json header with get and puts it into the fastjson commonData. org.json's get throws a JSONException when the key is absent. The whole copy sits in one try block, so the first missing key jumps to the catch, which only prints the stack trace. The existing comment even documents this: earlier keys stay in commonData and everything after the gap is lost. The local_id block has the same problem. optJSONObject guards the object itself, but imei, wmac, imsi and iccid are read with get, so a local_id without imei drops its three siblings and all the top-level fields after it, from screen_brightness to serial. Since the header comes from LogParams.getReportParams, some fields are probably not always filled, such as location or hardware identifiers. One gap then strips most of the device info from every request that RequestApi sends.

The natural fix follows a pattern the method already uses for local_id: look the value up with opt, which returns null for an absent key, and skip the put in that case. I want one small private helper that takes the source object, the target and the key, rather than twenty inline null checks. The Chinese field comments then stay on their lines and the list stays readable. I considered wrapping each put in its own try/catch, as reportError does for its two back ends, but that is far noisier, and it still uses an exception for an ordinary "not present" case. For local_id I read the object once into a local variable and pass it to the same helper, so the identifiers get the same per-field treatment.

Behaviour for values that exist does not change. opt returns exactly what get returns, including JSONObject.NULL for an explicit JSON null, so such entries are copied as before. Only truly absent keys are left out of commonData, and they were never put there before either. The header lookup and its guard stay as they are: a missing or non-object header still throws from getJSONObject into the catch and leaves commonData untouched. A null commonData still throws a NullPointerException into the catch on the first value actually copied. The comment describing the stop-at-first-missing-key behaviour becomes false and has to be rewritten.

Take a header that has build_date and manufacturer but no brand, followed by all the other keys. Today commonData ends up with only build_date and manufacturer, and a JSONException is printed. With the helper it gets every field except brand. Now take a header that is complete apart from a local_id holding imei, wmac and imsi but not iccid. Today imei, wmac and imsi are copied, then get("iccid") throws, and screen_brightness, volume, lat, lon, angle, hardware and serial are all lost. Afterwards only iccid is missing.

A test should build a header that lacks one key in the middle and check that every other key reaches commonData while the missing one stays absent. It should also check that an explicit JSONObject.NULL is still copied, and that a context yielding no header leaves commonData unchanged.

@@ -110,33 +110,35 @@
                 return;
             }
             org.json.JSONObject header = baseData.getJSONObject("header");
-            // Each org.json get throws if its key is absent, so copying stops at the first missing
-            // key while earlier keys stay in commonData. A null commonData also ends here through
-            // the catch.
-            commonData.put("build_date", header.get("build_date"));//当前版本创建时间
-            commonData.put("manufacturer", header.get("manufacturer"));//硬件制造商
-            commonData.put("brand", header.get("brand"));//手机品牌
-            commonData.put("incremental", header.get("incremental"));//ROM版本号
-            commonData.put("device_model", header.get("device_model"));//手机型号
-            commonData.put("resolution", header.get("resolution"));//分辨率
-            commonData.put("battery", header.get("battery"));//电池信息
-            commonData.put("uuid", header.get("uuid"));//uuid
-            commonData.put("android_id", header.get("android_id"));//android id
+            // Each field is copied on its own: an absent key is skipped and the fields after it
+            // are still copied. A null commonData still ends here through the catch as soon as a
+            // present value is copied.
+            copyHeaderField(header, commonData, "build_date");//当前版本创建时间
+            copyHeaderField(header, commonData, "manufacturer");//硬件制造商
+            copyHeaderField(header, commonData, "brand");//手机品牌
+            copyHeaderField(header, commonData, "incremental");//ROM版本号
+            copyHeaderField(header, commonData, "device_model");//手机型号
+            copyHeaderField(header, commonData, "resolution");//分辨率
+            copyHeaderField(header, commonData, "battery");//电池信息
+            copyHeaderField(header, commonData, "uuid");//uuid
+            copyHeaderField(header, commonData, "android_id");//android id
             // local_id is optional: optJSONObject returns null when it is absent, so the four
-            // identifier fields are skipped instead of aborting the copy.
-            if (header.optJSONObject("local_id") != null) {
-                commonData.put("imei", header.getJSONObject("local_id").get("imei"));//手机IMEI值
-                commonData.put("wmac", header.getJSONObject("local_id").get("wmac"));//移动网卡MAC地址
-                commonData.put("imsi", header.getJSONObject("local_id").get("imsi"));//当前IMSI值
-                commonData.put("iccid", header.getJSONObject("local_id").get("iccid"));//iccid
-            }
-            commonData.put("screen_brightness", header.get("screen_brightness"));//屏幕亮度
-            commonData.put("volume", header.get("volume"));//音量
-            commonData.put("lat", header.get("lat"));//纬度
-            commonData.put("lon", header.get("lon"));
-            commonData.put("angle", header.get("angle"));
-            commonData.put("hardware",header.get("hardware"));
-            commonData.put("serial",header.get("serial"));
+            // identifier fields are skipped instead of aborting the copy. Missing identifiers
+            // inside it are skipped one by one as well.
+            org.json.JSONObject localId = header.optJSONObject("local_id");
+            if (localId != null) {
+                copyHeaderField(localId, commonData, "imei");//手机IMEI值
+                copyHeaderField(localId, commonData, "wmac");//移动网卡MAC地址
+                copyHeaderField(localId, commonData, "imsi");//当前IMSI值
+                copyHeaderField(localId, commonData, "iccid");//iccid
+            }
+            copyHeaderField(header, commonData, "screen_brightness");//屏幕亮度
+            copyHeaderField(header, commonData, "volume");//音量
+            copyHeaderField(header, commonData, "lat");//纬度
+            copyHeaderField(header, commonData, "lon");
+            copyHeaderField(header, commonData, "angle");
+            copyHeaderField(header, commonData, "hardware");
+            copyHeaderField(header, commonData, "serial");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +238,15 @@
     }
 
 
+    private static void copyHeaderField(org.json.JSONObject source, JSONObject target, String key) {
+        // opt returns null only for an absent key, which is left out of target instead of
+        // throwing; explicit JSON nulls are copied as before.
+        Object value = source.opt(key);
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     private static org.json.JSONObject buildCommonMsg(Context context) {
         // A null context yields an empty object with no header, which fillDeviceHeader then
         // handles through its catch.
